Changing the audio device filter does not affect the list that `availableAudioDevices` publishes until the platform next reports a device change. After `addAudioDeviceToFilter` or `clearAudioDevicesFilter`, a screen that observes the flow can keep offering a hidden device, or keep missing a restored one, while `loadAvailableAudioDevices` already returns the right set.

Filter changes should reach observers of `availableAudioDevices` on their own, with no plug or unplug needed. Both lists must keep hiding the same types and keep hiding the earpiece while a headset is connected. Device names, default marks and the initial empty value must stay as they are.

The published list is built by mapping `audioManager.audioDevicesFlow`, and the mapping lambda looks up `disabledDevices` while it runs. That set is a plain `mutableSetOf`, so nothing is notified when `addAudioDeviceToFilter` adds to it or `clearAudioDevicesFilter` empties it. The lambda only runs again when the device flow emits, and the comment above the set says exactly that. The filter is therefore an input to the list, but only the other input can trigger a recalculation.

A concrete case shows the effect. Suppose the device flow has emitted a SPEAKER and an EARPIECE, and the filter is empty, so `availableAudioDevices` holds both. A caller then invokes `addAudioDeviceToFilter(EARPIECE)`. Under the present lines the StateFlow still holds SPEAKER and EARPIECE, and it keeps them until some device is connected or removed. A call to `loadAvailableAudioDevices` at the same moment returns only SPEAKER, because it reads the set when it is called. The two lists now disagree about the same hardware.

The reverse direction has the same fault. If EARPIECE is already hidden and the published value is just SPEAKER, `clearAudioDevicesFilter` empties the set but the flow goes on publishing SPEAKER alone. The user can then miss a device that is allowed again, which is arguably worse than seeing one too many.

The cure is to make the filter observable and to treat it as a second source of the list. I turn `disabledDevices` into a `MutableStateFlow` that holds an immutable `Set`, and I build `availableAudioDevices` with `combine` over the device flow and that filter. `combine` remembers the latest value of each source, so a filter change is applied to the last known devices. In the first example, hiding EARPIECE makes the flow recompute from SPEAKER and EARPIECE and publish SPEAKER, and clearing the filter brings EARPIECE back.

I considered calling a refresh from the two filter methods and writing the result into a mutable state by hand. That would give the list two writers, one on the caller's thread and one on `audioStateScope`, and I would have to order them so that an old device set never overwrites a newer one. With `combine`, the calculation keeps a single place and a single collector. The result is still shared through `stateIn` on the same scope, so there is nothing extra to synchronise.

The choice of an immutable set matters as well. Today the caller's thread mutates a set that the single-thread dispatcher may be reading, without any synchronisation. A `MutableStateFlow` holding a mutable set would not help, because mutating the same instance changes no reference and notifies nobody. Adding a type therefore goes through `update { it + type }`, which builds a new set and retries if another thread changes the value in between. Two concurrent additions both survive, and clearing simply assigns an empty set.

The start-up behaviour needs care, because `SharingStarted.Eagerly` begins collecting during construction. The filter property is declared before `availableAudioDevices`, so it is initialised by the time `combine` receives it. `combine` also produces nothing until both sources have a value. The filter always has one, so the first result still waits for the device flow, and readers see the empty initial set until then. A filter set before the first device emission is respected in that first result.

Delivery through the flow remains asynchronous. A caller that hides a type and reads `availableAudioDevices.value` on the very next line may still get the previous list, since the recalculation runs on the dispatcher behind `audioStateScope`. I think that is right for a StateFlow, and blocking the caller to avoid it would be a poor trade. `loadAvailableAudioDevices` reads the current filter value directly, so it reflects the change as soon as the filter method returns. The comment on the filter methods should state this difference.

Repeated calls do not cause noise. Adding a type that is already hidden yields an equal set, and a `MutableStateFlow` does not emit an equal value, so no recalculation happens. Clearing an empty filter behaves the same way. If the new filter hides a type that no current device has, the list is recalculated, but the resulting set equals the previous one, and the StateFlow from `stateIn` does not publish it again.

The filtering predicate currently exists twice, once in the flow and once in `loadAvailableAudioDevices`. Since both have to move from a shared mutable set to a snapshot, I put the predicate in one private helper, `withoutHiddenDevices`, which takes the disabled types as a parameter. This also guarantees that a whole pass over the devices uses one consistent filter. Before, a set that changed halfway through could be applied to some devices and not to others.

The earpiece rule has a detail that the helper must preserve: whether a headset is connected is decided from the full device list, before any type is removed. Take HEADSET, EARPIECE and SPEAKER with HEADSET in the filter. The present lines give only SPEAKER, because the headset is physically there even though it is hidden, and the earpiece is dropped for that reason. The helper computes `isHeadsetConnected` from its receiver before filtering, so it also gives only SPEAKER. Checking for the headset after filtering would wrongly bring EARPIECE back.

The two lists also differ on purpose, or at least in ways I should not touch here. The flow replaces an empty Bluetooth product name with the localized label, while `loadAvailableAudioDevices` leaves the name empty and instead marks the device whose id matches `defaultDevice`. I keep each of these steps in its own caller: the label moves to `withBluetoothLabel`, which only the flow uses, and the `isDefault` copy stays in the load method. Neither step changes a device's type, so running them before the shared filter does not affect what is hidden.

Little else has to change. The constructor keeps its parameters, so the dependency injection module that builds `AudioStateInteractorImpl` keeps working, and the overridden signatures stay the same. The flow version of `map` is no longer needed, while `combine`, `MutableStateFlow` and `update` are imported from the same coroutines package. The comments that describe an unobserved mutable set become false, so they have to describe the new behaviour. What callers notice is that observers now receive a new list after an effective filter change. A collector that probably assumed every emission meant a hardware event would deserve a check.

Tests should drive a fake device flow that emits once and then stays silent. Hiding EARPIECE must lead to a published set with only SPEAKER, and clearing must restore both, with no further device emission. The tests should wait for the expected value rather than read it immediately, because of the dispatcher. I would also pin down the hidden-headset case for both lists, a filter applied before the first emission, and an unnamed Bluetooth device. That device gets its label in the flow and keeps its empty name in `loadAvailableAudioDevices`.

@@ -2,8 +2,9 @@
  * Wraps an AudioManager for the video-call audio layer. It exposes the device list as a filtered
  * StateFlow, focus changes as a Flow and readable device labels, and it handles mode and device
  * switching. The loading, mode and switching methods check isAudioManagingEnabled first and only
- * log when it is off. The device StateFlow and loadAvailableAudioDevices both read one mutable set
- * of disabled types, which addAudioDeviceToFilter and clearAudioDevicesFilter change. A speaker
+ * log when it is off. The device StateFlow and loadAvailableAudioDevices share one observable set
+ * of disabled types. A change to it through addAudioDeviceToFilter or clearAudioDevicesFilter
+ * makes the StateFlow filter the latest devices again. A speaker
  * picked through switchAudioDevice is stored in AudioDevicesRepo, and the in-call device-change
  * handler later loads it back in place of a default speaker.
  */
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.evlatix.vc.audiomanaging.api.domain.AudioManager
 import ru.evlatix.vc.audiomanaging.api.domain.AudioStateInteractor
 import ru.evlatix.vc.audiomanaging.api.domain.model.AudioDevice
@@ -45,48 +48,38 @@
     private val audioStateScope =
         CoroutineScope((coroutineDispatchers as CoroutineDispatchersImpl).newSingleThreadDispatcher("audioStateInteractor"))
     /**
-     * Holds the types hidden from both device lists. The StateFlow sees changes here only when
-     * audioDevicesFlow next emits, because the set itself is not observed.
-     */
-    private val disabledDevices = mutableSetOf<AudioDevice.AudioType>()
+     * Holds the types hidden from both device lists. The set inside is immutable and is replaced
+     * as a whole, so the StateFlow observes every change and each reader gets a stable snapshot.
+     */
+    private val disabledDevices = MutableStateFlow<Set<AudioDevice.AudioType>>(emptySet())
     /**
      * Eagerly starts collecting at construction with an empty initial set, so readers see an empty
-     * value until audioManager first emits.
+     * value until audioManager first emits. After that, a change of the devices or of the disabled
+     * types filters the latest devices again.
      */
     override val availableAudioDevices: StateFlow<Set<AudioDevice>> =
-        audioManager.audioDevicesFlow.map { audioDevices ->
-            val isHeadsetConnected = audioDevices.any { it.type == AudioDevice.AudioType.HEADSET }
-
-            // A Bluetooth device with an empty product name gets the generic localized Bluetooth
-            // label, so the list always shows some name for it.
-            audioDevices.map { audioDevice ->
-                if (audioDevice.type == AudioDevice.AudioType.BLUETOOTH
-                    && audioDevice.productName.isEmpty()
-                ) {
-                    audioDevice.copy(productName = audioDeviceBluetooth())
-                } else {
-                    audioDevice
-                }
-            }
-                .filter { device ->
-                    // Фильтруем devices, отключённые фильтром
-                    device.type !in disabledDevices
-
-                            // Если подключен хэдсет, убираем earpiece
-                            && (device.type != AudioDevice.AudioType.EARPIECE || !isHeadsetConnected)
-                }
-                .toSet()
+        combine(audioManager.audioDevicesFlow, disabledDevices) { audioDevices, disabledTypes ->
+            audioDevices
+                .map { audioDevice -> audioDevice.withBluetoothLabel() }
+                .withoutHiddenDevices(disabledTypes)
         }.stateIn(audioStateScope, SharingStarted.Eagerly, setOf())
 
     override val activeAudioDevice: StateFlow<AudioDevice?> =
         audioManager.activeAudioDevice
 
+    /**
+     * loadAvailableAudioDevices sees the new filter as soon as this returns. availableAudioDevices
+     * follows asynchronously, because it is recalculated on audioStateScope.
+     */
     override fun addAudioDeviceToFilter(type: AudioDevice.AudioType) {
-        disabledDevices.add(type)
-    }
-
+        disabledDevices.update { disabledTypes -> disabledTypes + type }
+    }
+
+    /**
+     * Takes effect in the same way as addAudioDeviceToFilter.
+     */
     override fun clearAudioDevicesFilter() {
-        disabledDevices.clear()
+        disabledDevices.value = emptySet()
     }
 
     /**
@@ -142,21 +135,9 @@
             return setOf()
         }
         val activeDevice = audioManager.defaultDevice
-        val audioDevices = audioManager.devices
-        val isHeadsetConnected = audioDevices.any { it.type == AudioDevice.AudioType.HEADSET }
-
-        val availableAudioDevices = audioDevices.map { device ->
-            device.copy(isDefault = device.id == activeDevice.id)
-        }
-            .filter { device ->
-                // Фильтруем devices, отключённые фильтром
-                device.type !in disabledDevices
-
-                        // Если подключен хэдсет, убираем earpiece
-                        && (device.type != AudioDevice.AudioType.EARPIECE || !isHeadsetConnected)
-            }
-            .toSet()
-        return availableAudioDevices
+        return audioManager.devices
+            .map { device -> device.copy(isDefault = device.id == activeDevice.id) }
+            .withoutHiddenDevices(disabledDevices.value)
     }
 
     /**
@@ -250,6 +231,36 @@
     private fun AudioDevice?.isSpeaker(): Boolean =
         this != null && type.isSpeaker
 
+    /**
+     * A Bluetooth device with an empty product name gets the generic localized Bluetooth label, so
+     * the published list always shows some name for it. Any other device is returned as it is.
+     */
+    private fun AudioDevice.withBluetoothLabel(): AudioDevice =
+        if (type == AudioDevice.AudioType.BLUETOOTH && productName.isEmpty()) {
+            copy(productName = audioDeviceBluetooth())
+        } else {
+            this
+        }
+
+    /**
+     * The filter shared by both device lists. The headset check looks at all devices before any is
+     * removed, so a connected headset hides the earpiece even when HEADSET itself is disabled.
+     */
+    private fun List<AudioDevice>.withoutHiddenDevices(
+        disabledTypes: Set<AudioDevice.AudioType>,
+    ): Set<AudioDevice> {
+        val isHeadsetConnected = any { it.type == AudioDevice.AudioType.HEADSET }
+
+        return filter { device ->
+            // Фильтруем devices, отключённые фильтром
+            device.type !in disabledTypes
+
+                    // Если подключен хэдсет, убираем earpiece
+                    && (device.type != AudioDevice.AudioType.EARPIECE || !isHeadsetConnected)
+        }
+            .toSet()
+    }
+
     private fun audioDeviceBluetooth(): String =
         resourceProvider.getString(R.string.settings_dialog_audio_device_bluetooth)
 }
